Starting a second background security check on the same object while an earlier one is still running gives wrong answers. Whichever worker ends last decides the password and the outcome. An old, slow or stuck worker can mark the check finished, or overwrite `isOk`, while the caller is waiting on the newer request. A caller that times out and retries can then read a result that belongs to the attempt it gave up on. Only the most recently started check should report completion, set the result and update the configured password. Results from checks it replaced should be dropped.

Today the background path works like this. `verificarSeguridadEnSegundoPlano` builds a `SegundoPlano`, whose constructor calls `setFinalizado( false )` and `setOk( false )`, and then starts a thread. The worker calls `enviar`. If the server answers, it reads `KEY_SEGURIDAD`, calls `Configuracion.setContrasenia` and sets `ok` to true. Its `finally` always calls `setFinalizado( true )`. The caller spins on `isFinalizado` and then reads `isOk`. The caller that uses this loop also stops waiting after some minutes, and it probably just tries again later.

That design assumes only one worker is ever in flight on an instance. Nothing enforces that. Every worker writes straight into the shared `ok` and `finalizado` fields, and none of them knows whether it is still the one the caller is waiting for. So when two workers overlap, the last one to write wins. That is not necessarily the one the caller asked for last.

Take a concrete case. Request A starts, its `enviar` hangs on a slow network, and the caller's wait times out. The caller then starts request B. B's constructor sets `finalizado` false and `ok` false, so far so good. Then A finally returns with `enviar` false, and its `finally` sets `finalizado` true. The caller, now polling for B, sees finished with `ok` false and reports the security check as failed, even though B might be about to succeed a second later.

The reverse order is just as bad. If B finishes first with `ok` true, the caller may read true. A later exception in A then runs `setOk( Depurar.err(TITULO, "run", e) )` and overwrites `ok` after the fact. Anyone who reads `isOk` again gets a different answer for the same completed request. A stale worker that does succeed also calls `Configuracion.setContrasenia` with a value from an older exchange, possibly after the newer one has already stored its own.

I do not want to solve this by refusing to start a new worker while one is running. That looks tempting, because the caller would simply keep polling and eventually get the running worker's result. But the retry path exists precisely because a worker can take too long. If `enviar` never returns, a "one at a time" rule would block every later check on that instance forever.

The fix is to let a new request supersede the old one. I add a counter, `generacion`, guarded by the instance's monitor. Each `SegundoPlano` bumps it and remembers its own number in a final field inside the constructor. The reset of `finalizado` and `ok` happens in that same synchronized block. The constructor still runs on the caller's thread before the thread starts, so a caller that polls right after calling `verificarSeguridadEnSegundoPlano` still sees `finalizado` false, exactly as now.

The worker stops touching shared state directly. It collects its outcome in locals: whether the key was received, the value read, and the boolean result. On an exception the result is still whatever `Depurar.err` returns, as before. The `finally` hands all of this to a single synchronized method, `publicar`. That method compares the worker's number with the current `generacion`. If they differ, the result is dropped with a log line and nothing else changes. If they match, it stores the password when one was received, logs the same "datos de seguridad recibidos OK." text as before, sets `ok`, and only then sets `finalizado`.

The order inside `publicar` matters because of the promise in the doc comment on `finalizado`. That comment says the worker writes `ok` before the volatile flag, so a reader that sees true also sees that `ok`. That is still true, since `setOk` precedes `setFinalizado( true )`. Doing both under the same lock that the constructor uses to bump the counter means a new request cannot slip in between the check and the writes. A superseded worker can therefore never mark the newer request finished.

Some behaviour stays as it is. The no-internet branch still `return`s from inside the `try`, so the `finally` still runs and, for a current worker, publishes finished with `ok` false. I reword that comment to say "publishes it as finished", because a superseded worker now publishes nothing. The synchronous `verificar` path is untouched, and so are the public `setOk` and `setFinalizado` setters, since other code may call them. The header comment gains a sentence that only the most recent background check reports.

One small behavioural shift needs care. Before, an exception thrown after `setContrasenia` had already run left the password set. Now the password is applied in `publicar`, based on a `recibido` flag that becomes true right after the key is read. Nothing that can throw comes after that read inside the `try` any more, so for a current worker the password is stored in the same cases as before. For a stale worker it is no longer stored at all, which is the point.

Objects created fresh for each check never overlap and behave exactly as they do today. The caller's code assigns `seguridad = new SyncSeguridad()`, and if that happens on every check, each instance only ever has one worker. The change matters where the same instance is reused, which the static `get()` accessor suggests is likely. The instances built in `Sincronizar` and `Sync` only go through `sincronizar`, and that path is unaffected.

A test should pin down the stale-worker case on a single instance. Start request A and block it inside `enviar`, then start request B and let it complete with a success. Release A with a failure or an exception. `isFinalizado` must not have become true before B finished. After both are done, `isOk` must stay true and the configured password must be B's value. A second case covers the reverse order: A fails late while B is still running, and the caller must keep seeing `finalizado` false until B publishes. A third case checks that a lone check without internet still ends finished with `ok` false.

@@ -3,7 +3,8 @@
  * password. This happens either synchronously through verificar or on a new thread. Unlike the
  * other syncs, the constructor loads no records, never calls finalizar, and sets TAG to SEG.
  * Building the background runnable resets finalizado and ok, so callers poll isFinalizado and then
- * read isOk.
+ * read isOk. Only the most recently started background check reports: a worker superseded by a
+ * newer one drops its result and leaves finalizado, ok and the password alone.
  */
 package ar.com.velnobex.www;
 
@@ -21,6 +22,11 @@
 	 */
 	private volatile boolean finalizado;
 	private boolean ok;
+	/**
+	 * Number of the most recent background check. Guarded by this instance's lock; a worker
+	 * publishes its result only while its own number is still the current one.
+	 */
+	private int generacion;
 	
 	public SyncSeguridad( ){
 		super( EntRef.getContexto(), "sincronizar.php", 19 );
@@ -54,38 +60,63 @@
 	
 	private class SegundoPlano implements Runnable{
 		
+		private final int miGeneracion;
+		
 		SegundoPlano( ){
-			setFinalizado( false );
-			setOk( false );
+			synchronized( SyncSeguridad.this ){
+				generacion++;
+				miGeneracion = generacion;
+				setFinalizado( false );
+				setOk( false );
+			}
 		}
 		
 		@Override
 		public void run() {
+			boolean resultado = false;
+			boolean recibido = false;
+			String valorClave = null;
 			try{
 				log( "Verificando Seguridad" );
 				if ( Red.hayInternet( ) ){
 					log( "Verificando Seguridad" );
 					if ( enviar( TAG_SEGURIDAD, false ) ){
-						String valorClave = getValorDeKeyToString( KEY_SEGURIDAD );
-						Configuracion.setContrasenia( valorClave );
-						log( "datos de seguridad recibidos OK." );
-						setOk( true );
+						valorClave = getValorDeKeyToString( KEY_SEGURIDAD );
+						recibido = true;
+						resultado = true;
 					}
 				}else{
-					// With no internet the thread ends with ok still false; finally still marks it
-					// finished.
+					// With no internet the thread ends with ok still false; finally still publishes it
+					// as finished.
 					return;
 				}	
 			}catch( Exception e ){
 				// On an exception, ok takes whatever Depurar.err returns.
-				setOk( Depurar.err(TITULO, "run", e) );
+				resultado = Depurar.err(TITULO, "run", e);
 			}finally{
-				setFinalizado( true );
+				publicar( miGeneracion, resultado, recibido, valorClave );
 			}	
 		}
 		
 	}
 	
+
+	/**
+	 * Stores a background worker's outcome, unless a newer check was started after it. ok is
+	 * written before finalizado so a reader that sees finalizado true also sees this ok.
+	 */
+	private synchronized void publicar( int numero, boolean resultado, boolean recibido, String valorClave ){
+		if ( numero != generacion ){
+			log( "resultado de seguridad descartado: hay una verificación más reciente." );
+			return;
+		}
+		if ( recibido ){
+			Configuracion.setContrasenia( valorClave );
+			log( "datos de seguridad recibidos OK." );
+		}
+		setOk( resultado );
+		setFinalizado( true );
+	}
 
 	@Override
 	public void cargarRegistros() {
